When a stop ends up without any candidate point on the polyline, it is given the previous stop's index, or index 0 if it is the first stop. This happens to stops far from the drawn line and to stops whose candidates are all pruned. Two consecutive stops then share one point and the stretch between them is empty, even when the polyline passes closer to the stop further along. Such a stop should get the closest polyline point that still lies between its neighbours in stop order. Stops that do have candidates must keep their present index, and indices must never go backwards.

The candidate search gives every stop a list of possible polyline indices, and the result takes the first entry of each list. A list can be empty when that point is reached, for two reasons. Either no radius matched, the widest call being `findClosestIndex(500, 1_000)`, or pruning removed everything, as the comment's own example `[[2], [4], []]` shows. `fillInGapsDirty` then adds `lastValue`, which is the previous stop's first entry, or 0 when there is no previous stop.

That value says nothing about where the stop is. It only keeps the sequence from going backwards. A stop in the middle of a journey is pinned to its predecessor's point, so the part of the polyline between the two has no length, and the whole distance is attributed to the next leg. A first stop without candidates is pinned to the start of the polyline, even if the line begins well before the stop.

Take a journey where stop 1 has `[2]`, stop 2 has nothing and stop 3 has `[8]`. Suppose the distances from stop 2 to points 2 through 8 are 1400, 1100, 800, 620, 750, 1000 and 1300. None is within 500, so the list is empty. Today stop 2 gets index 2, which is the farthest point in that range. With the new search it gets index 5, at distance 620, and the result becomes 2, 5, 8 instead of 2, 2, 8.

The first stop works the same way. Suppose it has no candidates, the second stop's first candidate is 6, and the distances from the first stop to points 0 through 6 are 900, 700, 550, 700, 950, 1200 and 1500. The present code answers 0. The new code searches from 0 to 6 and answers 2, which is the point nearest to the stop.

The neighbours already give the right window. The lower bound is the previous stop's chosen index, or 0, exactly as `lastValue` is kept today. The upper bound is the first entry of the next stop that still has candidates, because that entry is what the result will use for it. If no later stop has any, the window runs to the end of the polyline. Within the window I take the smallest `distanceToDouble`, the same measure applied to a `StopTime`, and a tie goes to the earlier index because the comparison is strict.

One alternative is to skip the filling and let `?: return null` hand the journey over to the next strategy. I decide against it because a single stop without candidates would then throw away good indices for all the others, and a journey that gets an answer today could end up in a different strategy with different results for every stop. Another is to add a wider radius to the search. That only moves the limit, and it does nothing for stops whose candidates were pruned. Filling inside the window handles both causes and leaves the lists that have entries alone.

Order needs care. The header states that the candidate search is pruned so that indices do not go backwards, and I rely on that for the lower bound being no larger than the upper one. Any index picked inside the window then fits between both neighbours. If the window were ever empty, the search would return its lower bound, which is the value used today, so the new code cannot fail where the old one succeeded.

Several empty stops in a row are filled from left to right. Each one searches from the index just given to the stop before it, up to the same later candidate. This is greedy: if the first of them picks a late point, the next one has less room and may share it. An assignment that minimises the total distance over the run would avoid that, but it is much more code for a case that is probably rare, and the greedy result is still ordered.

The cost is one linear scan of the window per empty stop, which is no more than a single radius pass over the polyline. The name `fillInGapsDirty` no longer fits, and since the function is private I can rename it to say that it fills by distance. The comment that promises `[[2], [4], [4]]` also becomes false, because the third stop now gets the closest point from index 4 onwards. The header should mention the rule as well.

Tests should pin down the middle-stop and first-stop examples above, plus a last stop without candidates where the closest remaining point lies after the previous stop's index. They should also cover two empty stops in a row, checking that the indices never decrease, and a journey where every stop has a candidate, checking that its result is the same as before.

@@ -2,7 +2,8 @@
  * Maps each stop time of a journey to an index in its polyline coordinate list, and wraps
  * coordinate lists as journey polylines. getStopTimePolylinePoints chains three strategies with
  * elvis and moves on only when the previous one returns null. The first is a candidate search
- * pruned so that indices do not go backwards. The second is a forward scan starting after the
+ * pruned so that indices do not go backwards. A stop left without candidates there takes the
+ * closest point between the indices of its neighbours. The second is a forward scan starting after the
  * previous stop's point. The third is an R-tree nearest-neighbour lookup, built only when reached
  * because it arrives as a Lazy. The result holds one polyline index per stop time, in stop order.
  */
@@ -78,6 +79,8 @@
             findClosestIndex(80, 120) ||
             findClosestIndex(120, 200) ||
             findClosestIndex(500, 1_000)
+        // A stop with no point within the widest radius keeps an empty list here and is placed by
+        // fillInGapsByDistance below.
         indexStopTime += 1
     }
     // Drops values below the previous stop's smallest survivor: [[2, 5], [1, 4], [3]] becomes [[2,
@@ -87,9 +90,10 @@
     // edits the array's lists. It drops values above the next stop's largest survivor, giving
     // [[2], [4], []].
     possibleIndicesPerStopTime.reversed().filterStrictlyDecreasing()
-    // An empty list takes the previous stop's first candidate, or 0 for the first stop, giving
-    // [[2], [4], [4]].
-    possibleIndicesPerStopTime.fillInGapsDirty()
+    // An empty list takes the index of the point closest to its stop, searched from the previous
+    // stop's index (or the polyline's start) to the next remaining candidate (or the polyline's
+    // end). The third stop above gets the closest point from index 4 onwards.
+    possibleIndicesPerStopTime.fillInGapsByDistance(stopTimes, polyline)
     val result = IntArray(stopTimes.size)
     result.indices.forEach { index ->
         val firstIndex = possibleIndicesPerStopTime[index].firstOrNull() ?: return null
@@ -116,14 +120,47 @@
     }
 }
 
-private fun Array<MutableList<Int>>.fillInGapsDirty() {
+private fun Array<MutableList<Int>>.fillInGapsByDistance(
+    stopTimes: List<ServiceJourney.StopTime>,
+    polyline: CoordinateList,
+) {
     var lastValue = 0
-    for (elements in asList()) {
+    for ((indexStopTime, elements) in withIndex()) {
         if (elements.isEmpty()) {
-            elements.add(lastValue)
+            // Later lists are not filled yet, so the upper bound is always a real candidate.
+            val maxIndex = firstCandidateAfter(indexStopTime) ?: polyline.indices.last
+            elements.add(polyline.closestIndexBetween(lastValue, maxIndex, stopTimes[indexStopTime]))
         }
         lastValue = elements.first()
     }
+}
+
+private fun Array<MutableList<Int>>.firstCandidateAfter(indexStopTime: Int): Int? {
+    for (index in indexStopTime + 1..lastIndex) {
+        val candidate = this[index].firstOrNull()
+        if (candidate != null) {
+            return candidate
+        }
+    }
+    return null
+}
+
+/** Both bounds are inclusive. The earliest index wins a tie. */
+private fun CoordinateList.closestIndexBetween(
+    minIndex: Int,
+    maxIndex: Int,
+    stopTime: ServiceJourney.StopTime,
+): Int {
+    var indexClosest = minIndex
+    var distanceClosest = Double.MAX_VALUE
+    for (indexCoord in minIndex..maxIndex) {
+        val distance = this[indexCoord].distanceToDouble(stopTime)
+        if (distance < distanceClosest) {
+            indexClosest = indexCoord
+            distanceClosest = distance
+        }
+    }
+    return indexClosest
 }
 
 private fun getStopTimePolylinePointsByLooping(
